When a row's layout does not match what this binding expects, the failure is messy. With attachToParent set, inflate adds the new row to the parent before binding it. If binding then throws, the broken row stays inside the parent.

A wrong-typed tv_config, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. A missing view, by contrast, is reported by its resource name.

A failed inflate should leave the parent untouched. Every shape mismatch should say which view or root type is at fault.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls viewGroup.addView on the new tree, and only after that does it pass the tree to bind. bind is the step that can throw: a NullPointerException for a missing child, or a ClassCastException for a wrong root or a wrong tv_config type. Because the add comes first, a throwing bind leaves the parent holding a row that no binding object wraps. A caller that catches the exception has no handle on that row to remove it.

Take a parent with no children and a layout that lacks view_start. Today the parent ends up with one child, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/view_start resource name. I want the same exception with the same text, and the parent still empty.

The simplest fix is to bind first and attach afterwards. I keep the resulting binding in a local, add the inflated view to viewGroup only when attachToParent is true, and then return the binding.

I prefer this over catching the exception and calling removeView. Reordering never touches the parent on the failure path, so there is nothing to undo and no second failure to worry about during cleanup. The binding only holds references to views and does nothing with the parent, so binding before attaching changes nothing on the success path.

One visible side effect is for a caller who passes a null viewGroup with attachToParent true on a layout that does not bind. That caller now gets bind's exception instead of the NullPointerException from addView. With a layout that binds, it still gets that NullPointerException, and the javadoc already says viewGroup must not be null in that case.

The second weakness is in bind's type handling. The root is cast to ConstraintLayout straight away. A FrameLayout root therefore fails with whatever message the runtime puts on a ClassCastException, which is not a message this file controls. tv_config is looked up with the result cast directly to TextView. If that id lands on, say, an ImageView, the cast throws, again without naming the id. This is unlike the missing-view path, which resolves the id through getResources().getResourceName.

I keep the exception types callers might already catch and only make the messages useful. The root check becomes an instanceof test that throws a ClassCastException reading "Root view must be a ConstraintLayout but was: " plus the actual class name. For FrameLayout that is android.widget.FrameLayout. The check stays ahead of any child lookup, as the existing comment promises, and I update that comment to say the message now names the root class.

For tv_config, I fetch it as a plain View first. If it is non-null and not a TextView, I throw a ClassCastException reading "Wrong type for view with ID: " plus the resource name of R.id.tv_config, the same way the missing-view message is built. Then I cast. A null lookup still falls through to the existing NullPointerException path, unchanged. view_prefix and view_start are typed as plain View, so any widget satisfies them and they need no type check.

For edge cases: a null view passed to bind used to throw a NullPointerException at findViewById. Now the instanceof test is false, and building the message calls getClass on null, which throws a NullPointerException before the ClassCastException is constructed. So the exception type for that misuse stays the same.

The id variable still tracks the next lookup, so the comment about which resource name the final throw reports stays true. The file's header comment needs two adjustments. It says inflate may add the tree to a parent and then hands it to bind, which is now the wrong order. It also says bind names only the first child it could not find, which now also covers a wrong-typed child. The inflate javadoc gains a sentence saying attaching happens only after bind succeeds.

A test should inflate into an empty parent with attachToParent true, using a layout missing view_start. It should assert that the NullPointerException message is unchanged and that the parent's child count is still zero. A second case should use a layout where tv_config is an ImageView and assert the ClassCastException message names the tv_config resource. A third should use a FrameLayout root and assert the message ends in android.widget.FrameLayout. A last case should check that a matching layout inflated into a parent yields exactly one child, and that the binding's rootView is that child.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated row of the item_find_good_ents_config layout and gives typed access to its
- * root and three required children. inflate turns the layout into a view tree, may add it to a
- * parent, and hands it to bind. bind looks up each child in turn and either builds the holder or
- * throws, naming the first child it could not find.
+ * root and three required children. inflate turns the layout into a view tree, hands it to bind,
+ * and only once bind succeeds may add it to a parent. bind looks up each child in turn and either
+ * builds the holder or throws, naming the first child it could not find or that has the wrong type.
  */
 package com.dormevio.irisk.databinding;
 
@@ -47,23 +47,34 @@
 
     /**
      * attachToRoot is always false. Attaching happens by hand only when attachToParent is true, and then
-     * viewGroup must not be null.
+     * viewGroup must not be null. The view is attached only after bind succeeds, so a row that fails
+     * to bind never ends up inside viewGroup.
      */
     public static ItemBelnoTorConfigBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                         boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_find_good_ents_config, viewGroup, false);
+        ItemBelnoTorConfigBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ItemBelnoTorConfigBinding bind(View view) {
         // The root must itself be a ConstraintLayout. Any other root type fails here with a
-        // ClassCastException before any child is looked up.
+        // ClassCastException naming the actual root class, before any child is looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.tv_config;
-        TextView textView = (TextView) view.findViewById(R.id.tv_config);
+        View configView = view.findViewById(R.id.tv_config);
+        if (configView != null && !(configView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        TextView textView = (TextView) configView;
         if (textView != null) {
             // id is moved to the next id before each lookup. So if tv_config is found but
             // view_prefix is not, the throw below names a resource of the form
